On the vehicle distribution screen, zone tiles appear in the order the server first mentions each zone. A zone that shows up later is always tacked onto the end of a row, wherever its number falls. After a few packets the grid is in no particular order, and a driver has to scan every tile to find a given zone. The tiles should always appear in zone-number order, reading across the top and bottom rows. Numbers should sort by value, so 2 comes before 10. Filtering, colors and tap behavior must stay as they are today.

Today each packet is applied inside a Runnable posted to the UI thread. For every item whose key is not yet in hmZonage, a clsInfo_Zonage tile is inflated. It is given a row by flipping m_bolDerniere_Fois_Haut, so the first new tile goes to mainscroll_top, the next to mainscroll_bottom, and so on. It is then appended with addView and a fixed LayoutParams carrying a 10 px right margin. Nothing ever reorders the rows afterwards. The on-screen order is therefore the order in which zones were first seen, split alternately between the two rows. The file's own comment about advancing from one layout to the other without caring about rows says as much.

Take first-seen numbers "10", "2", "A", "1". Today the top row gets 10 and A, and the bottom row gets 2 and 1. If a later packet brings zone "3", the flag is false after four tiles, so 3 lands at the end of the top row, giving 10, A, 3. The grid only drifts further from any useful order as zones come and go on the server side.

I want a single place that lays out all known tiles again in sorted order. I will add a private Trie_Zonage method. It copies hmZonage.values() into an ArrayList, sorts it with Collections.sort, empties both rows with removeAllViews, and re-adds the tiles by alternating top then bottom. It resets m_bolDerniere_Fois_Haut to false first, so the placement rule is the same one new tiles already follow. It also reassigns objParent_Scroll for each tile, because the tile carries that field and probably uses it when opening its vehicle list. With the same four zones, the sorted order is 1, 2, 10, A, which puts 1 and 10 on top and 2 and A below. When "3" arrives, the order becomes 1, 2, 3, 10, A, so the top row holds 1, 3, A and the bottom row holds 2, 10.

The sort key is the tile's zone number from getNo_Zonage, which is a String. A plain text sort would put "10" before "2", which is exactly what a driver does not expect. So a static Comparator parses each number with Long.parseLong after trimming, through a small helper that returns null when parsing fails. Two numeric values compare by value. A numeric value comes before a non-numeric one. Two non-numeric values compare with compareToIgnoreCase. When the numbers tie, the comparator falls back to comparing getID. Otherwise equal numbers would keep whatever order the HashMap happens to return, and the layout could change between packets for no visible reason. These rules keep the comparator consistent, which Collections.sort needs.

I considered placing each new tile directly at its sorted position inside its row. With two alternating rows, though, inserting one tile shifts which row every later tile should be in. Only a full redistribution keeps the "read across both rows" order correct. With a few dozen zones, sorting and re-adding every tile is cheap.

I keep the provisional placement in the loop. The loop still assigns objParent_Scroll by alternation before the Employe_Option branch, and appends the tile after that branch and before the field setters. Show_Liste_Vehicule(true) is called right after the row is chosen and probably relies on the tile having a parent row. Moving that assignment would risk breaking it. The provisional addView sets the tile's LayoutParams, and removeAllViews does not clear a child's LayoutParams. So when Trie_Zonage re-adds a tile with the one-argument addView, the fixed size and the 10 px margin carry over. The tile is removed and re-added within the same UI-thread pass, so no intermediate frame should be drawn.

The re-layout runs once per packet, after the loop, and only when that packet created at least one tile. A local Boolean bolNouveau_Zonage declared before the for loop is set right after hmZonage.put. It is a plain local of run() and not captured by another inner class, so it can be assigned there. Sorting only when something new appears avoids tearing down both rows on every update. That matters because most packets only refresh counts on existing tiles. One consequence is that a zone whose number changes on an existing tile is not resorted until the next new zone arrives. That seems acceptable, since keys are IDs and numbers rarely change.

Visibility is untouched. Hidden tiles stay in the rows with their GONE state, and the filter logic in the loop and in Refresh_Liste_Visible is unchanged. Gone tiles still count in the alternation, just as they do today for new tiles. The `continue` for filtered tiles skips only the visibility step and does not bypass the post-loop sort, because the sort sits after the loop. If an item throws, the catch is outside the loop, so the sort is skipped for that packet. The next packet with a new zone sorts everything again. CleanUp already clears hmZonage, resets the flag and empties both rows, so it needs nothing more.

The comment describing the alternation as final placement becomes misleading. I will reword it to say the row is provisional and that Trie_Zonage reorders everything once the packet is applied. The imports for Collections and Comparator come from java.util, next to the existing ones. I use Long.valueOf(...).compareTo rather than Long.compare to stay friendly to older Android levels.

A test should feed first-seen numbers "10", "2", "A", "1" and check the top row holds 1 then 10 and the bottom row 2 then A. It should then add "3" and check that both rows are rebuilt. It should also verify that each tile's objParent_Scroll matches its actual parent, and that a tile hidden by the filter stays GONE after the reorder.

@@ -28,6 +28,8 @@
 import jalnora.SIV.objGlobal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -255,6 +257,8 @@
 			                @Override
 			                public void run() {
 			                	try {
+		    						// Set when this packet creates a tile, so the rows are sorted once after the loop.
+		    						Boolean bolNouveau_Zonage = false;
 		    						for (HashMap<String, String> hmItem : alListe2) {
 		    							// When an item has no Zonage_ID, its No_Zonage is used as
 		    							// key, and "" when both are missing.
@@ -303,9 +307,10 @@
 												} 
 											});
 		    								
-		    								// Example: the first new tile goes to the top row and
-		    								// sets the flag; the second goes to the bottom row and
-		    								// clears it; the third goes to the top again.
+		    								// The new tile first gets a row by alternation so it has a
+		    								// parent while its fields are set; once the whole packet is
+		    								// applied, Trie_Zonage places every tile again in
+		    								// zone-number order.
 		    								if (m_bolDerniere_Fois_Haut) {
 		    									objZonage.objParent_Scroll = ((LinearLayout) objExtend.findViewById(R.id.mainscroll_bottom));
 		    									m_bolDerniere_Fois_Haut = false;
@@ -328,6 +333,7 @@
 		    								objZonage.objParent_Scroll.addView(objZonage, params);
 		    								
 		    								hmZonage.put(strID, objZonage);
+		    								bolNouveau_Zonage = true;
 		    							}
 		    							else {
 		    								objZonage = hmZonage.get(strID);
@@ -415,6 +421,11 @@
 		    							if (objZonage.getVisibility() != View.VISIBLE)
 		    								objZonage.setVisibility(View.VISIBLE);
 		    						}
+		    						
+		    						// New zones were appended provisionally; put every tile back in zone-number order.
+		    						if (bolNouveau_Zonage) {
+		    							Trie_Zonage();
+		    						}
 			                	} 
 			                	catch (Exception ex) {
 			                		// The catch is outside the loop, so an item that throws stops
@@ -459,6 +470,75 @@
 		}
 	}
 	
+	/**
+	 * Orders tiles by zone number: numeric numbers first by value, then the others by text
+	 * ignoring case, and the zone ID on a tie. Example: "2", "10", "A" sort in that order, where a
+	 * text sort would give "10", "2", "A".
+	 */
+	private static final Comparator<clsInfo_Zonage> objComparateur_No_Zonage = new Comparator<clsInfo_Zonage>() {
+		@Override
+		public int compare(clsInfo_Zonage objZonage1, clsInfo_Zonage objZonage2) {
+			Long lngNo1 = Recupere_No_Zonage_Numerique(objZonage1);
+			Long lngNo2 = Recupere_No_Zonage_Numerique(objZonage2);
+			int intResultat;
+
+			if (lngNo1 != null && lngNo2 != null) {
+				intResultat = lngNo1.compareTo(lngNo2);
+			}
+			else if (lngNo1 != null) {
+				intResultat = -1;
+			}
+			else if (lngNo2 != null) {
+				intResultat = 1;
+			}
+			else {
+				intResultat = objZonage1.getNo_Zonage().compareToIgnoreCase(objZonage2.getNo_Zonage());
+			}
+
+			if (intResultat == 0) {
+				intResultat = objZonage1.getID().compareTo(objZonage2.getID());
+			}
+			return intResultat;
+		}
+	};
+
+	private static Long Recupere_No_Zonage_Numerique(clsInfo_Zonage objZonage) {
+		try {
+			return Long.valueOf(Long.parseLong(objZonage.getNo_Zonage().trim()));
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lays out every known tile again in zone-number order, alternating top then bottom row as new
+	 * tiles do. Each tile keeps the layout params it got when created, and hidden tiles keep their
+	 * place and visibility. Must run on the UI thread.
+	 */
+	private void Trie_Zonage() {
+		ArrayList<clsInfo_Zonage> alZonage_Trie = new ArrayList<clsInfo_Zonage>(hmZonage.values());
+		Collections.sort(alZonage_Trie, objComparateur_No_Zonage);
+
+		LinearLayout layoutHaut = (LinearLayout) objExtend.findViewById(R.id.mainscroll_top);
+		LinearLayout layoutBas = (LinearLayout) objExtend.findViewById(R.id.mainscroll_bottom);
+		layoutHaut.removeAllViews();
+		layoutBas.removeAllViews();
+
+		m_bolDerniere_Fois_Haut = false;
+		for (clsInfo_Zonage objZonage : alZonage_Trie) {
+			if (m_bolDerniere_Fois_Haut) {
+				objZonage.objParent_Scroll = layoutBas;
+				m_bolDerniere_Fois_Haut = false;
+			}
+			else {
+				objZonage.objParent_Scroll = layoutHaut;
+				m_bolDerniere_Fois_Haut = true;
+			}
+			objZonage.objParent_Scroll.addView(objZonage);
+		}
+	}
+
 	/**
 	 * The first check shows the vehicle list for a zone without waiting calls when that view is
 	 * enabled. Otherwise, when taking calls is enabled, it walks through the delay and status
